A kind 2 dispatcher chained to a kind 3 dispatcher is meant to give the waiting holder exactly one answer for every completed command. Today that holds only when the outcome carries both a code and a payload. If either is missing, the dispatcher throws partway along the chain and the holder never hears anything.

The same happens when a kind 3 dispatcher is called directly with a missing code or payload. Both cases should reach the holder as the same internal-error answer a failed call already gives, so nothing is left waiting.

The chain in question appears all over the program. Command handlers build `new CallbackDispatcher(2, new CallbackDispatcher(3, holder))`, or an equivalent pair, and attach it to a future. When the future completes, kind 2 receives the `CommandWireOutcome` and the throwable. It then calls the inner dispatcher with a code and a payload, and kind 3 wraps them in a `TaggedPayload` and hands that to `holder.callback`. The comment above kind 2 promises that "the target dispatcher always receives an Integer and a String". That promise is what kind 3 depends on.

The promise is not kept on the success path. When `throwable` is null and `result` is non-null, kind 2 reads `result.getCode()` into an `Integer` and passes it on without checking it. It then reads `result.getPayload()` and runs `Y5.k_2.e(data, "getPayload(...)")` on it. That call is named after the getter and comes straight after it, so it is probably a not-null assertion that throws when the payload is null. So a null payload makes kind 2 throw before it calls the target at all.

A null code is a different path. It goes through `callback.g(code, data)` and lands in kind 3 at `int code = (Integer) argument;`. Unboxing null there throws a NullPointerException.

In both cases the exception goes through the outer `catch (Throwable thrown)` and `sneakyThrow`. For a null code it leaves kind 3 and then kind 2, for a null payload it leaves kind 2 directly, and either way it ends up in whatever completion handler `BuilderHelper.attach` or `subscribe` registered. That handler most likely drops it, because it only runs a callback. The holder's callback is never invoked, so whoever waits on that holder waits forever.

Kind 3 has the same weakness when callers use it on its own, as several handlers do. The conversion of `argument` and the `Y5.k_2.f((String) context, "payload")` check both sit outside the inner `try`. A null code or a null payload therefore throws to the caller instead of reaching the holder. The inner `try` only protects the construction and delivery of the `TaggedPayload`.

I want one rule for the whole chain. Anything that cannot be delivered as a complete pair is delivered as the internal-error pair that failures already use: code 1 with the text "GERM_INTERNAL: nativeCallFailed". I prefer this to throwing a clearer exception. The whole point of the chain is that the holder gets an answer, and an exception in a completion handler reaches nobody. I also prefer it to inventing a new code for "incomplete outcome". Code 1 with that text is already what callers see for a failed native call, and a stored or wire-level meaning for a new code is not something this class should decide.

In kind 2, I read the code and the payload only when there is no throwable and there is an outcome. If either value is still null afterwards, I take the internal-error branch. The existing "throwable or no result" condition becomes a special case of that, because both locals stay null then. The `Y5.k_2.e` assertion can go: its only effect was to throw on the exact case that now has its own branch, and after the null check it could never fire. I keep the `ErrorCodes unused = ErrorCode.Companion;` line in the error branch as it stands, since touching the companion may matter for class initialisation elsewhere.

The error code and text now appear in two places, so I give them private constants next to the fields. Kind 3 needs exactly the same pair, and a copy typed twice would drift. The constants are private, so no caller's view of the class changes.

In kind 3, I cast `argument` to `Integer` and `context` to `String` without unboxing. Casting null succeeds, so the only thing that changes is what happens on null: such a call now delivers the internal-error pair. Non-null values of the wrong type still fail with ClassCastException, as before. I am not widening the fallback to every kind of bad input, only to the missing values that the chain itself can produce.

The try/catch around delivery moves into a small private static helper that takes the holder, an `int` code and a payload. Both branches of kind 3 then go through the same protected call. The comment about dropped exceptions moves with it, so it stays true. The cast to `j6.o_2` and the call to `Z` are the same expressions as before, only in a new place.

Here is how some example inputs come out. An outcome with code 0 and payload "{}", and a null throwable, gives `callback.g(0, "{}")` today and after the change. Kind 3 then delivers `TaggedPayload(0, "{}")`. An outcome whose `getCode()` returns null and whose payload is "x" currently ends in a NullPointerException at the unboxing in kind 3, and the holder gets nothing. After the change, kind 2 sees the null code and calls `callback.g(1, "GERM_INTERNAL: nativeCallFailed")`, and the holder receives that pair. An outcome with code 5 and a null payload currently throws from the `Y5.k_2.e` check. It now produces the same internal-error pair. A direct `new CallbackDispatcher(3, holder).g(null, "x")` now delivers `TaggedPayload(1, "GERM_INTERNAL: nativeCallFailed")` instead of throwing.

If `getCode()` actually returns a primitive int, the null test on the boxed local is simply never true and costs nothing. The payload check still matters in that case. I also leave the ordering alone: the throwable still wins over any outcome that happens to accompany it, just as the current condition tests `throwable != null` first.

Nothing in kinds 0, 1, 4 or the default branch changes. The class header comment does need a mention that an incomplete outcome counts as a failure, and that the chain answers once per completion. The old comment in kind 2 has to be rewritten too, since its claim now covers the incomplete-outcome case as well.

A test should pin down five things. The first is that a kind 2 → kind 3 chain given an outcome with a null code delivers exactly one `TaggedPayload` carrying code 1 and the internal-error text. The second is the same for a null payload. The third is that a normal outcome is passed through unchanged. The fourth is that a throwable still produces the error pair even when an outcome is present. The fifth is that kind 3 called directly with a null code or payload delivers the error pair, while a callback that throws is still swallowed rather than reaching the caller.

@@ -2,9 +2,11 @@
  * Puts several unrelated two-argument callbacks in one class, chosen by kind. Kind 0 schedules a
  * Runnable on a ScheduledExecutorService after a delay. Kind 1 passes a nonzero value and a
  * CallbackHolder to a Function2. Kind 2 turns a command outcome or a failure into a code and
- * payload for another dispatcher, and kind 3 hands that pair to a holder's callback. Kind 4 orders
- * two strings, and any other kind checks a context element against the target's context. Chained,
- * a kind 2 dispatcher whose target has kind 3 delivers results to that holder.
+ * payload for another dispatcher; an outcome lacking its code or payload counts as a failure.
+ * Kind 3 hands that pair to a holder's callback, substituting the internal-error pair when either
+ * half is missing. Kind 4 orders two strings, and any other kind checks a context element against
+ * the target's context. Chained, a kind 2 dispatcher whose target has kind 3 delivers exactly one
+ * result to that holder for every completion, whatever the outcome.
  */
 package app.player;
 
@@ -32,6 +34,12 @@
 
     public final int kind;
     public final Object target;
+
+    /** Code handed on when a command fails or its outcome is incomplete. */
+    private static final int INTERNAL_ERROR_CODE = 1;
+
+    /** Payload handed on together with [INTERNAL_ERROR_CODE]. */
+    private static final String INTERNAL_ERROR_PAYLOAD = "GERM_INTERNAL: nativeCallFailed";
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
@@ -63,29 +71,36 @@
                     CommandWireOutcome result = (CommandWireOutcome) argument;
                     Throwable throwable = (Throwable) context;
                     CallbackDispatcher callback = (CallbackDispatcher) target;
-                    // A failed call or a missing outcome still yields a pair, code 1 with a fixed
-                    // internal-error text, so the target dispatcher always receives an Integer and
-                    // a String, which is exactly what kind 3 reads.
-                    if (throwable != null || result == null) {
+                    // A failed call, a missing outcome, or an outcome that lacks its code or its
+                    // payload yields the internal-error pair instead, code 1 with a fixed text, so
+                    // the target dispatcher always receives a non-null Integer and String, which
+                    // is exactly what kind 3 reads.
+                    Integer code = null;
+                    String data = null;
+                    if (throwable == null && result != null) {
+                        code = result.getCode();
+                        data = result.getPayload();
+                    }
+                    if (code == null || data == null) {
                         ErrorCodes unused = ErrorCode.Companion;
-                        callback.g(1, "GERM_INTERNAL: nativeCallFailed");
+                        callback.g(INTERNAL_ERROR_CODE, INTERNAL_ERROR_PAYLOAD);
                     } else {
-                        Integer code = result.getCode();
-                        String data = result.getPayload();
-                        Y5.k_2.e(data, "getPayload(...)");
                         callback.g(code, data);
                     }
                     return J5.B_2.a;
                 }
                 case 3: {
                     CallbackHolder holder = (CallbackHolder) target;
-                    int code = (Integer) argument;
-                    Y5.k_2.f((String) context, "payload");
-                    // Anything thrown while building or delivering the TaggedPayload is dropped,
-                    // so a failing callback does not reach whoever invoked this dispatcher.
-                    try {
-                        ((j6.o_2) holder.callback).Z(new TaggedPayload(code, (String) context));
-                    } catch (Throwable unused) {
+                    Integer code = (Integer) argument;
+                    String payload = (String) context;
+                    // A missing code or payload is handed on as the internal-error pair instead
+                    // of failing here, so the holder still hears back exactly once. Values of the
+                    // wrong type still fail on the casts above.
+                    if (code == null || payload == null) {
+                        ErrorCodes unused = ErrorCode.Companion;
+                        deliver(holder, INTERNAL_ERROR_CODE, INTERNAL_ERROR_PAYLOAD);
+                    } else {
+                        deliver(holder, code, payload);
                     }
                     return J5.B_2.a;
                 }
@@ -151,6 +166,18 @@
         }
     }
 
+    /**
+     * Hands one code and payload to the holder's callback. Anything thrown while building or
+     * delivering the TaggedPayload is dropped, so a failing callback does not reach whoever
+     * invoked the dispatcher.
+     */
+    private static void deliver(CallbackHolder holder, int code, String payload) {
+        try {
+            ((j6.o_2) holder.callback).Z(new TaggedPayload(code, payload));
+        } catch (Throwable unused) {
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
